The withdrawal task list crashes on data it should survive. If the server sends a task whose completed or total count is empty, missing or not a number, binding the row throws and takes the screen down. A task with no isOk or jump value also throws, either while the row binds or when its button is tapped. A missing task list makes the adapter throw as soon as the list asks for its size. The list should tolerate such data: show the row with an empty bar, ignore taps it cannot act on, and show no rows when there is no list.

The adapter trusts every value that arrives in the task beans. The progress bar is fed by two Integer.parseInt calls on getComplete() and getZong(). The existing comment already admits that a null or non-numeric value, such as an empty string, throws NumberFormatException during binding. Nothing catches it. Because getView runs inside the list's layout pass, one bad field in one task brings down the whole fragment, not just that row. That is the sharpest failure in the file, and it is the thing I want to fix first.

The isOk and jump flags have the same weakness in a different form. They are compared with getIsOk().equals("0") and getJump().equals("1001"). A task that arrives without isOk throws NullPointerException when the background is chosen at the end of getView. A task without jump throws later, when the user taps an unfinished task's button. Both are string fields parsed from a server response, so a null is a realistic value, not a programming error.

The last gap is the list itself. The field comment says a null list makes getCount throw NullPointerException. The fragment constructs the adapter with data.getTaskList() straight from the response bean. An absent task list there means a crash the moment the ListView asks for the count.

For the counts, I want one small private method that turns the string into an int. Null, blank, or anything Integer.parseInt rejects becomes 0, and surrounding whitespace is trimmed first. I prefer this to wrapping the whole getView body in a try/catch. Catching around the whole bind would leave a half-filled recycled row on screen, and it would hide unrelated bugs. Handling the two parse calls where they happen keeps the rest of the bind running normally. I do not clamp negative numbers. A value like "-1" parses today and will still parse the same way, so valid integers keep exactly the behaviour they have now. Whether BarPercentView copes with a total of 0 still has to be checked. It probably already has to handle that, since a task with nothing to do could legitimately send "0".

For the flags, I reverse the comparisons to "0".equals(...) and "1001".equals(...). A null then simply fails to match. In the click handler, a null isOk means the tap does nothing, which is what already happens for any isOk other than "0". A null jump falls through to the existing "any other code does nothing" path. In the background block, a null isOk matches neither branch, so the button keeps whatever background it had. That is the same outcome as today for an unexpected value such as "2". I also read the task once into a local in the listener and read isOk once for the background, instead of calling quotaBeanList.get(position) repeatedly.

The click handler runs later than the bind, and the list is held by reference rather than copied. If the list shrinks between bind and tap, get(position) throws IndexOutOfBoundsException. A bounds check at the top of the lambda that simply returns costs nothing and makes a stale tap harmless. Deciding what the user should see in that case is a separate question; doing nothing is the safe answer for an error path.

For the constructor, a null list is replaced with an empty immutable list from Collections.emptyList(). getCount then returns 0 and the ListView shows no rows. The adapter never writes to the list, so immutability does not matter. A non-null list is still stored as given, so the existing comment about reading the current contents stays true. I only reword the half that describes the null case, and I update the comment above the parse call, which would otherwise still promise a NumberFormatException. That change needs an import of java.util.Collections.

Two examples. A task with complete "3" and zong "10" gives setPercentage(3, 10) today and still gives setPercentage(3, 10). A task with complete "" and zong "10" currently throws NumberFormatException out of getView. With the helper it binds with setPercentage(0, 10), and the title, description and button text are still set. A task with isOk null currently throws NullPointerException at the background choice. Now it binds, keeps the button's existing background, and ignores taps.

What callers see changes only on inputs that used to crash. The fragment still constructs the adapter the same way and gets the same rows for well-formed data. getItem, getItemId, the divider logic, the jump codes and the drawables are untouched. A test should pin down several cases: a null constructor list gives a count of 0; counts of null, "", " 7 " and "abc" bind as 0, 0, 7 and 0 without throwing; a null isOk or jump neither throws nor starts a screen; and a well-formed unfinished task with jump "1001" still opens the home pager.

I leave one related rough edge alone. A recycled button can keep a stale background when isOk is neither "0" nor "1". That is a display choice, not an error path, and it already behaves that way today.

@@ -20,19 +20,21 @@
 import com.telnono.quanmin.app.ui.widget.BarPercentView;
 import com.telnono.quanmin.app.ui.widget.CheckDoubleClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GvCashWithdrawalTaskAdapter extends BaseAdapter {
     private Context mContext;
     /**
      * The list is stored as given and not copied, so getCount and getView read its current
-     * contents; a null list makes getCount throw NullPointerException.
+     * contents; a null list is replaced by an empty one so the adapter shows no rows instead of
+     * throwing NullPointerException from getCount.
      */
     private List<CashRecordNewBean.DataBean.TaskListBean> quotaBeanList;
 
     public GvCashWithdrawalTaskAdapter(Context mContext, List<CashRecordNewBean.DataBean.TaskListBean> quotaBeanList) {
         this.mContext = mContext;
-        this.quotaBeanList = quotaBeanList;
+        this.quotaBeanList = quotaBeanList != null ? quotaBeanList : Collections.emptyList();
     }
 
     @Override
@@ -74,9 +76,9 @@
         viewHolder.mTvProgressDes.setText(quotaBeanList.get(position).getDesc());
         viewHolder.mBtSure.setText(quotaBeanList.get(position).getButton());
 
-        // The completed and total counts arrive as strings and are parsed before reaching the bar,
-        // so a null or non-numeric value such as "" throws NumberFormatException during binding.
-        viewHolder.barPercentView.setPercentage(Integer.parseInt(quotaBeanList.get(position).getComplete()), Integer.parseInt(quotaBeanList.get(position).getZong()));
+        // The completed and total counts arrive as strings and are parsed before reaching the bar;
+        // a null, blank or non-numeric value is shown as 0 so one bad task cannot break the list.
+        viewHolder.barPercentView.setPercentage(parseCount(quotaBeanList.get(position).getComplete()), parseCount(quotaBeanList.get(position).getZong()));
         // The divider is hidden only under the last row; the else branch is required because a
         // recycled view may come from a row where it was hidden.
         if (position == quotaBeanList.size() - 1) {
@@ -86,24 +88,49 @@
         }
         // A new listener is attached on every bind so a recycled button acts on the position it
         // now shows. Only unfinished tasks (isOk "0") react: jump "1001" opens the home pager,
-        // "1002" the invitation screen, and any other code does nothing.
+        // "1002" the invitation screen, and any other code does nothing. A missing isOk or jump
+        // counts as no action, and a tap on a row the list no longer holds is ignored.
         viewHolder.mBtSure.setOnClickListener(new CheckDoubleClickListener(view -> {
-            if (quotaBeanList.get(position).getIsOk().equals("0")) {
-                if (quotaBeanList.get(position).getJump().equals("1001")) {
+            if (position >= quotaBeanList.size()) {
+                return;
+            }
+            CashRecordNewBean.DataBean.TaskListBean task = quotaBeanList.get(position);
+            if ("0".equals(task.getIsOk())) {
+                if ("1001".equals(task.getJump())) {
                     StartIntentUtils.startHomePager(mContext, "");
-                } else if (quotaBeanList.get(position).getJump().equals("1002")) {
+                } else if ("1002".equals(task.getJump())) {
                     StartIntentUtils.startInvitationFriends(mContext, "");
                 }
 
             }
 
         }));
-        if (quotaBeanList.get(position).getIsOk().equals("0")) {//未完成
+        String isOk = quotaBeanList.get(position).getIsOk();
+        if ("0".equals(isOk)) {//未完成
             viewHolder.mBtSure.setBackgroundResource(R.drawable.public_bt_order_bg_red);
-        } else if (quotaBeanList.get(position).getIsOk().equals("1")) {
+        } else if ("1".equals(isOk)) {
             viewHolder.mBtSure.setBackgroundResource(R.drawable.public_bt_bg_green);
         }
         return convertView;
+    }
+
+    /**
+     * Parses a count sent as a string for the progress bar. Surrounding whitespace is ignored,
+     * and a null, blank or non-numeric value is treated as 0 instead of failing the bind.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
